In MainActivityModelLambdas.invoke, three pieces of behaviour are each written out twice under different kinds. Reloading the mute deadline appears under kind 1 and the default, applying a mute choice under kinds 2 and 6, and resolving a chat end's title under kinds 3 and 4. Someone who changes one copy can easily miss the other, and two callbacks meant to agree would then quietly differ. Each of these behaviours should exist only once in the class. Every kind must keep accepting the same argument and returning the same result as today, including unlisted kinds.

MainActivityModelLambdas is a single callback class whose invoke switches on kind. Three of the behaviours behind that switch are spelled out twice. Kind 1 and the else branch both cast obj to LifecycleResumePauseEffectScope, copy "mute_until" from the preferences into mute._until, and register an empty pause handler. Kinds 2 and 6 both pass a NotificationMute.Choice to model.mute.choose and return Unit. Kinds 3 and 4 both look up a session and choose between its title and the end's own title.

The copies agree today, so no result is wrong at the moment. The trouble is that nothing keeps them in agreement. The title rule is the clearest case: it treats a blank session title as missing, and that decision sits in two branches. If someone later trims the title under kind 3 only, the same chat end could be titled differently depending on which callback resolves it. The comments have already drifted, because kind 3 explains the fallback and kind 4 says nothing, while kind 1 explains the 0L default and the else branch does not.

The pairs do not all call for the same treatment. For the mute choice, Kotlin lets one when branch carry several constants, so labelling the existing branch 2, 6 is enough. Its body is a cast, a call to choose and Unit, and a separate function would add a name without making anything clearer. The later branch for kind 6 then has no purpose.

The mute reload cannot be merged that way, because else cannot share a branch label with a constant such as 1. I could drop the branch for kind 1 and let it fall through to else, and the result would be the same. I don't like that, because kind 1 is a deliberate choice and would then look like an unknown number that happens to work. Instead I put the body in a private function, reloadMute, which takes the scope, and both branches call it. The dispatch still lists kind 1 explicitly, and the reload logic exists once.

The title rule could stay inline under a shared 3, 4 label. I still prefer a private function, titleOf, because it takes a ChatConnection.End and so separates the untyped argument from the rule itself. The explanation of the fallback can then sit on the function as documentation. I leave its return type to inference, since the expression ends in end.title and there is no need to restate that property's type or nullability. reloadMute is declared to return Any, which is sufficient because invoke returns Any? and the function only hands back whatever onPauseOrDispose produces.

Take a chat end whose own title is "Chat". If its session has the title "Standup", kinds 3 and 4 both return "Standup" now, and through titleOf they still do. If the session title is three spaces, takeIf yields null and both kinds return "Chat", before and after. A missing session or a null session title takes the same path to "Chat". The lookup still goes through model.connection with the server id and then session with the session id, so the session consulted is the same one.

For the mute reload, suppose the preferences hold no "mute_until" entry. Kind 1 sets mute._until.value to 0L and returns the result of onPauseOrDispose, and an unlisted kind such as 42 does the same through else. With reloadMute both still store 0L and return that same kind of result. If the stored value is 5000L, both store 5000L. The returned object matters, because it is what the resume effect receives back from the callback, so the function has to return it and not merely register the handler.

The casts need some care. Each one stays in the branch and is evaluated before the helper is entered, so an argument of the wrong type still fails before model.mute or model.connection is touched. A null argument fails there too, since the target types are not nullable. Kind 0 ignores its argument and is left alone. MainActivityKtLambda2 constructs this class with the model and kind 0 to build an AddServerViewModel, so that use is unaffected. The constructor and the numbering stay as they are.

The file's opening comment says that the paired kinds run identical bodies. That would become misleading once there is only one body per pair, so I reword it to say that each pair shares one. The remark about a cast throwing for the wrong type remains true and stays. The branch for kind 5 has no twin, and I see no reason to move it as part of this work.

A test should pin down the pairs rather than the helpers, since the helpers are private. For kinds 3 and 4 it should run the same ends through both and expect equal titles for a normal, a blank, a null and a missing session title. For kinds 2 and 6 it should check that the choice reaches model.mute and that Unit comes back. For kind 1 and an unlisted kind it should check the stored deadline, both with and without the preference present. Whether AppModel is easy to build in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Bundles several callbacks over one AppModel, with kind picking one of them: building an
  * AddServerViewModel, reloading the mute deadline on resume, applying a mute choice, resolving a
  * chat end's title, and computing a connection's relay state. Kinds 1 and the default, 2 and 6,
- * and 3 and 4 run identical bodies. A cast throws if obj has the wrong type for the kind.
+ * and 3 and 4 do the same work, and each pair shares one body. A cast throws if obj has the wrong
+ * type for the kind.
  */
 package ai.brametra.android
 
@@ -19,37 +20,36 @@
 /** Callbacks over the app model; [kind] selects which one runs. */
 class MainActivityModelLambdas(private val model: AppModel, private val kind: Byte) : (Any?) -> Any? {
 
+    /**
+     * Reloads the mute deadline from the stored preferences and registers an empty pause handler,
+     * whose result is what invoke returns.
+     */
+    private fun reloadMute(scope: LifecycleResumePauseEffectScope): Any {
+        val mute = model.mute
+        // A missing "mute_until" key yields 0L.
+        mute._until.value = mute.prefs.getLong("mute_until", 0L)
+        return scope.onPauseOrDispose { }
+    }
+
+    /**
+     * The title to show for [end]: the session's title, or the end's own title if the session is
+     * missing or its title is null or blank.
+     */
+    private fun titleOf(end: ChatConnection.End) =
+        model.connection(end.serverId).session(end.sessionId)?.title?.takeIf { !it.isBlank() }
+            ?: end.title
+
     override fun invoke(obj: Any?): Any? {
         return when (kind.toInt()) {
             // The argument is ignored.
             0 -> AddServerViewModel(model)
-            1 -> {
-                val scope = obj as LifecycleResumePauseEffectScope
-                // Reload the mute deadline from the stored preferences.
-                val mute = model.mute
-                // A missing "mute_until" key yields 0L.
-                mute._until.value = mute.prefs.getLong("mute_until", 0L)
-                // Registers an empty pause handler, and its result is what invoke returns for this
-                // kind.
-                scope.onPauseOrDispose { }
-            }
-            2 -> {
+            1 -> reloadMute(obj as LifecycleResumePauseEffectScope)
+            2, 6 -> {
                 val choice = obj as NotificationMute.Choice
                 model.mute.choose(choice)
                 Unit
             }
-            3 -> {
-                val end = obj as ChatConnection.End
-                val sessionInfo = model.connection(end.serverId).session(end.sessionId)
-                // The session's title wins; a missing session, a null title or a blank one like "
-                // " falls back to the end's own title.
-                sessionInfo?.title?.takeIf { !it.isBlank() } ?: end.title
-            }
-            4 -> {
-                val end = obj as ChatConnection.End
-                val sessionInfo = model.connection(end.serverId).session(end.sessionId)
-                sessionInfo?.title?.takeIf { !it.isBlank() } ?: end.title
-            }
+            3, 4 -> titleOf(obj as ChatConnection.End)
             5 -> {
                 val chatConnection = obj as ChatConnection
                 val relay = model.relay
@@ -79,18 +79,8 @@
                     }
                 }
             }
-            6 -> {
-                val choice = obj as NotificationMute.Choice
-                model.mute.choose(choice)
-                Unit
-            }
-            else -> {
-                val scope = obj as LifecycleResumePauseEffectScope
-                // Reload the mute deadline from the stored preferences.
-                val mute = model.mute
-                mute._until.value = mute.prefs.getLong("mute_until", 0L)
-                scope.onPauseOrDispose { }
-            }
+            // Any unlisted kind behaves like kind 1.
+            else -> reloadMute(obj as LifecycleResumePauseEffectScope)
         }
     }
 }
